Extracting an update archive can take a while, but the extractor gives its caller no way to follow what it is doing. The only sign of progress is a verbose log line per entry, so an app cannot show a progress bar or say which file is being unpacked. Callers should be able to register an optional listener that hears about each entry as extraction reaches it. It should get the entry's name, its position, and, where it can be known in advance, how many entries the archive holds. Code that registers nothing must behave exactly as it does today.

Both extraction paths work the same way. `unzip()` opens `_zipFile` as a `FileInputStream`, and `unzipFromAssets` opens the asset through the context. Each wraps the stream in a `ZipInputStream` and loops on `getNextEntry()`. Directory entries go to `_dirChecker`, and file entries are copied through a 2048-byte buffer. The only thing that happens per entry besides the work itself is `Log.v("Decompress", "Unzipping " + ze.getName())`. When the loop ends, the method returns true or false, and that is all the caller ever learns. The updater builds a `Decompress` with a zip path and a target folder and branches on `unzip()`. Probably it runs this while the user waits, with nothing to show but a spinner.

The gap is a missing hook, not a bug. Log output is no interface for an app to draw a progress bar from. Parsing it would be absurd, and verbose logs are often stripped anyway. What I want is an optional listener, set after construction, that each loop calls once per entry with the entry name, a running index and a total.

I add the listener through a setter instead of a new constructor parameter. The constructor has a side effect: it calls `_dirChecker("")`, which creates the target folder. I don't want two constructors that both have to remember that. A setter also leaves the existing `new Decompress(pathToZip, extractTo)` call untouched. Because `_listener` starts as null and every call goes through one private `_notifyProgress` helper that checks for null, an instance without a listener does exactly what it does now. The only new work in that case is one counter increment and one null check per entry, plus one null check in `_countEntries()` before the loop in `unzip()`.

The total is the awkward part. `ZipInputStream` reads local headers in order and cannot say how many entries remain. For a file on disk, `java.util.zip.ZipFile` reads the central directory, and its `size()` gives the entry count cheaply. Assets are only available as an `InputStream` from `context.getAssets().open(assetName)`, so no count exists up front. There the total is reported as -1. The listener's documentation says -1 means unknown, and a caller can fall back to an indeterminate indicator.

I thought about switching `unzip()` to iterate a `ZipFile` directly, which would give the count and the entries together. That would change how a well-tested path reads archives, and it would make the two methods diverge further. A separate `_countEntries()` that opens the archive once, reads `size()` and closes it is less intrusive. It runs only when a listener is set, so callers without one never open the file twice. It also runs before the try-with-resources block in `unzip()`, so it must not throw. It catches `Exception` and returns -1 with a warning, matching the file's habit of catching broadly. This matters because an archive that `ZipFile` rejects might still stream fine, and an extraction that used to succeed must not start failing just because a listener was added.

Where to fire the callback inside the loop is the next question. The `unzip()` loop has a `continue` for entries whose canonical path falls outside `_location`. The assets loop has a `continue` after directory entries. Firing after each entry is handled would mean a call before every `continue` and one at the end of the loop body, which is easy to get wrong the next time someone adds a branch. So I fire it at the top, right after the existing `Log.v` line, as "now at entry index of total". Every entry then produces exactly one call, including directories and entries the prefix test skips. That keeps the index consistent with `ZipFile.size()`, which counts all of them. Callers learn that the last entry finished from the method's return value.

Here is an example from `unzip()`. Take an archive whose entries are `css/`, `css/a.css` and `index.html`. With no listener set, the behaviour is the same as today: three verbose log lines, a directory, two files and a return of true. `_countEntries()` returns -1 without touching the file, and `_notifyProgress` does nothing. With a listener set, the listener receives `("css/", 1, 3)`, then `("css/a.css", 2, 3)`, then `("index.html", 3, 3)`, and each call comes just before that entry is handled. The same archive as an asset through `unzipFromAssets` gives `("css/", 1, -1)`, `("css/a.css", 2, -1)` and `("index.html", 3, -1)`.

There are some edge cases. An empty archive makes no calls and returns true as before. If extraction fails partway, for example with a `FileNotFoundException` on an output file in `unzip()`, the listener has already been told about that entry. The method still returns false, so a caller can stop showing progress on false. If the central directory and the local headers disagree, which is rare, the index might pass the total. The documentation calls the total the number of entries in the archive, and a careful caller clamps. I don't try to reconcile the two.

Exceptions thrown by the listener need a decision. Both loops sit inside `try` blocks that catch `Exception`, log it and return false. A listener that throws therefore ends extraction like any other failure, and entries already written stay on disk, as the class comment describes for other failures. I accept that instead of swallowing listener errors, and I say so on the setter so nobody is surprised. Swallowing them would hide bugs in UI code, and the return value already reports failure.

The listener is called on whatever thread runs `unzip()`. If that is a background thread, a UI caller has to post to the main thread itself. I leave that to the caller instead of pulling a `Handler` in here. The class knows nothing about the UI and shouldn't start now.

Besides the new interface, field, setter and two helpers, a few other things have to change. An import of `java.util.zip.ZipFile` is needed. Each loop needs a local `index` counter, and `unzip()` needs a `total` computed before its try block. The class header comment gets a sentence saying that an optional listener hears of each entry. Nothing about paths, return values or the existing log lines changes.

A test should pin down several things. Extracting a small file archive with a recording listener should give the exact sequence of names, indices from 1 upward, and a total equal to the entry count. The asset path should report -1 as its total. With no listener, results and files on disk should match the current behaviour. A listener that throws on its second call should make `unzip()` return false, with the first entry already on disk. Finally, an entry skipped by the prefix test should still be reported, so the indices stay contiguous.

@@ -3,7 +3,8 @@
  * directories as entries require. Output paths are the location string joined directly to each
  * entry name, so the location needs a trailing separator, as in .../lpga/ plus css/a.css. Both
  * unzip methods return false rather than throwing when an exception occurs, and entries written
- * before that stay on disk.
+ * before that stay on disk. An optional progress listener hears of each entry, with its position
+ * and, for archives read from a file path, the number of entries in the archive.
  */
 package com.braronex.updater;
 
@@ -17,11 +18,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Decompress {
     private String _zipFile;
     private String _location;
+    private ProgressListener _listener;
+
+    /**
+     * Receives one call per archive entry, directory or file, just before the entry is handled.
+     * index counts from 1; total is the number of entries in the archive, or -1 when it is not
+     * known ahead of time, as for asset archives that can only be read as a stream.
+     */
+    public interface ProgressListener {
+        void onEntry(String name, int index, int total);
+    }
 
     public Decompress(String zipFile, String location) {
         _zipFile = zipFile;
@@ -31,12 +43,25 @@
         _dirChecker("");
     }
 
+    /**
+     * Sets the listener told about each entry by unzip and unzipFromAssets, or null for none.
+     * The listener runs on the thread doing the extraction. An exception thrown by the listener
+     * ends the extraction like any other failure, so the unzip method returns false.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _listener = listener;
+    }
+
     public boolean unzipFromAssets(String assetName ,Context context) {
         try (InputStream in = context.getAssets().open(assetName);
              ZipInputStream zin = new ZipInputStream(in)) {
             ZipEntry ze = null;
+            // An asset can only be read as a stream, so the entry count is not known up front.
+            int index = 0;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + ze.getName());
+                index++;
+                _notifyProgress(ze.getName(), index, -1);
                 int size;
                 byte[] buffer = new byte[2048];
                 if (ze.isDirectory()) {
@@ -68,11 +93,17 @@
     }
 
     public boolean unzip() {
+        int total = _countEntries();
         try (FileInputStream fin = new FileInputStream(_zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry ze = null;
+            int index = 0;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + ze.getName());
+                // Reported before the entry is handled, so skipped entries are counted too and
+                // the index stays in step with the total taken from the central directory.
+                index++;
+                _notifyProgress(ze.getName(), index, total);
                 int size;
                 byte[] buffer = new byte[2048];
                 if (ze.isDirectory()) {
@@ -125,4 +156,25 @@
             f.mkdirs();
         }
     }
+
+    private void _notifyProgress(String name, int index, int total) {
+        if (_listener != null) {
+            _listener.onEntry(name, index, total);
+        }
+    }
+
+    // Reads the central directory only when someone listens. A count that cannot be read leaves
+    // the total unknown instead of failing, since unzip reads the archive as a stream anyway.
+    private int _countEntries() {
+        if (_listener == null) {
+            return -1;
+        }
+        try (ZipFile zf = new ZipFile(_zipFile)) {
+            return zf.size();
+        }
+        catch(Exception e) {
+            Log.w("Decompress", "cannot count entries", e);
+            return -1;
+        }
+    }
 }
